On the chapter screen every unit springs open again each time chapters load. A reader who has closed the units they are finished with loses that arrangement on every pull to refresh, and again whenever the screen is recreated, for example by rotation. In a long book, closing units one header at a time is also slow.

Let readers choose in one place which units are open, including opening or closing them all, reached from the unit range in the header or a long press on a unit. Their arrangement should survive refreshes, failed loads and recreation. A freshly opened book still starts fully open.

The cause of the lost arrangement sits at the end of loadingSuccess. After the adapter is notified, a loop runs over traditionalBookChapterBeanList and calls expandGroup on every index. Nothing in that loop asks whether a unit was closed before, and nothing records that it was. The comment above it states the intent plainly: every group in the new data starts expanded. That is right for the first load and wrong for every later one.

Take a book with three units where the reader closes the second, so group position 1 is closed. They pull to refresh and the same three chapters come back. Under the present lines the loop calls expandGroup for 0, 1 and 2, and the second unit is open again. What I want after that refresh is 0 and 2 open and 1 still closed, with no extra tap.

I need a memory of the reader's choice, and the first question is which half to store. If I store the open units, the set is empty on a fresh screen and I need a separate flag to tell "nothing loaded yet" from "everything closed". If I store the closed ones, an empty set naturally means all open, which is exactly today's first impression. A unit that the server adds at the end also arrives open. So closedUnits holds the zero-based positions of closed units.

Positions are a compromise. A chapter identifier would follow a unit that moved, but I only know the chapter bean here through its lesson list, and I would be guessing at an accessor. The screen already numbers units by position when it builds the lesson label, so position is how the reader knows them too. If a book is reordered between two refreshes, the wrong unit may be closed; that costs one tap, and I accept it.

To keep the set honest I hook the list's own collapse and expand callbacks instead of intercepting header taps. ExpandableListView fires them both for a reader's tap and for a programmatic collapseGroup or expandGroup, so there is one place where the set changes and no second path to forget. Adding a position twice, or removing one that is absent, does no harm in a set. I assume CustomExpandableListView leaves these platform callbacks alone, which is probably so but worth checking.

Restoring the arrangement then becomes one small method, applyUnitState, which walks the chapters and expands or collapses each unit only where the list disagrees with closedUnits. It iterates over positions, not over the set, which matters because the callbacks modify the set while it runs. In the three-unit example closedUnits contains 1, so positions 0 and 2 end open and position 1 ends closed. With an empty set it opens all three, the same result as the present loop.

A failed load deserves a thought. loadingFailure clears the chapter list and notifies the adapter, so the units vanish from the screen. Clearing the data does not go through collapseGroup, so the callbacks stay quiet and closedUnits keeps its content. When a retry succeeds, the same units are closed again. The same holds for an empty result, because applyUnitState then has nothing to visit. I deliberately do not prune positions beyond the current size, since that would throw the choice away on exactly such a blip.

Recreation needs explicit saving. The platform list can save its own expansion state, but it tries to restore that while the adapter is still empty, because chapters arrive only after a refresh, so the saved state is dropped. I therefore write the closed positions in onSaveInstanceState and read them back in onRestoreInstanceState. Normally the load finishes later and picks them up; if chapters happen to be there already, I apply them at once. The state belongs to this one screen instance, so opening the book afresh starts with everything open, and I do not write anything to permanent storage.

For choosing units in one place I use the platform's AlertDialog with multi-choice items. It needs no new layout or resource, and it gives ticks and scrolling for long books for free. Each row names the unit by number with its lesson count, so a first unit with five lessons reads 第1单元（5课时）. The count comes from the adapter's getChildrenCount, so it matches what the list itself would show for that unit.

Ticks only change a working array; the list moves when the reader confirms. I prefer that to applying each tick at once, because leaving with the back key then means "no change", as people expect from a dialog. The other two buttons open or close every unit and take effect directly, ignoring any half-made ticks. All three end in the same method, which updates closedUnits from the array and applies it, so closing everything in a three-unit book leaves the set with 0, 1 and 2.

The natural entry point is the unit range label in the header, which today only displays unitNum and reacts to nothing. Its text stays as it is. That label can be blank if unitNum is missing, and then there is nothing to tap, so a long press on a unit header opens the same chooser. Long presses on lessons return false and so are not consumed. Before chapters have loaded, or after a failure, there is nothing to choose and the chooser simply does not open.

The dialog's rows describe the chapters at the moment it opened, and a refresh may finish while it is up. Applying an array built for five units to a list that now has three would record choices for units the reader can no longer see. I dismiss the chooser whenever a load result arrives, good or bad. That is a little abrupt, but it is simpler and safer than rebuilding the rows under the reader's finger. It is also dismissed in onDestroy before the superclass runs, alongside the existing popup, for the same reason of not leaving a window attached.

Nothing changes for the screens that start this one. The teaching material list and the multimedia screen both go through launch, and I need no extra argument from them. What they may notice is only that the range label now responds to touch and that refreshes respect closed units.

A test should pin down a few things on a list of three units. A first load opens all of them. Closing position 1 and delivering a second success leaves it closed, and so does a failure followed by a success. Saving and restoring through a Bundle, then loading, gives the same picture. In the chooser, confirming applies the ticks, backing out leaves the list untouched, and the two bulk buttons leave closedUnits empty or holding every position. It is also worth delivering a result while the chooser is open and checking that it closes.

@@ -6,19 +6,26 @@
  * clear the one shared chapter list, which the adapter also holds. The toolbar fades in as the app
  * bar collapses. getRecordStudyMessage may show a bottom popup, which a lesson click, the popup's
  * ignore button, or destroying the activity dismisses.
+ * Units start open. The ones the reader closes are remembered in closedUnits, which is applied after
+ * every load and saved with the instance state. Tapping the unit range, or long-pressing a unit,
+ * opens a chooser that sets all units at once.
  */
 package com.zenreren.mutimedia.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -43,7 +50,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import zenreren.com.learningbaselib.base.BaseActivity;
 import zenreren.com.learningbaselib.base.BasePresenter;
@@ -68,6 +78,11 @@
     private static final String KEY_BOOK_COURSE_TYPE = "bookcourseType";
     private static final String KEY_BOOK_UNIT_NUM = "unitNum";
     private static final String KEY_BOOK_COURSE_NUM = "courseNum";
+    /**
+     * Instance state key, not an intent extra: onSaveInstanceState writes it and
+     * onRestoreInstanceState reads it back.
+     */
+    private static final String KEY_CLOSED_UNITS = "closedUnits";
     protected RefreshLayout refreshLayout;
     private TraditionalBookListPresenter mPresenter;
     private AppBarLayout appbar;
@@ -84,6 +99,17 @@
      */
     private PopupWindow popupWindow;
     protected RelativeLayout emptyLayout;
+    /**
+     * Zero-based positions of the units the reader has closed. Empty means every unit is open,
+     * which is how a freshly opened book starts. The expand and collapse listeners set in initView
+     * keep it in step with the list; clearing the chapters does not touch it, so the choice
+     * outlives a refresh or a failed load.
+     */
+    private final Set<Integer> closedUnits = new TreeSet<>();
+    /**
+     * The last unit chooser shown by showUnitChooser, or null when there is none.
+     */
+    private AlertDialog unitChooser;
 
     @Override
     protected int getContentViewId() {
@@ -146,11 +172,11 @@
             this.traditionalBookChapterBeanList.addAll(traditionalBookChapterBeans);
         }
         traditionalBookAdapter.notifyDataSetChanged();
-        // Runs after the adapter is notified, so every group in the new data starts expanded and
-        // its lessons show without a tap.
-        for (int i = 0; i < traditionalBookChapterBeanList.size(); i++) {
-            expandableListView.expandGroup(i);
-        }
+        // An open chooser describes the chapters from before this load, so it goes away.
+        dismissUnitChooser();
+        // Runs after the adapter is notified, so it works on the new data: every unit is expanded
+        // except those the reader has closed.
+        applyUnitState();
     }
 
     private void initView() {
@@ -203,6 +229,34 @@
         traditionalBookChapterBeanList = new ArrayList<>();
         traditionalBookAdapter = new TraditionalBookAdapter(traditionalBookChapterBeanList, getIntent().getIntExtra(KEY_BOOK_COURSE_TYPE,0));
         expandableListView.setAdapter(traditionalBookAdapter);
+        // Both listeners run for the reader's taps and for the calls made in applyUnitState alike,
+        // so closedUnits has no other place where it must follow the list.
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                closedUnits.add(groupPosition);
+            }
+        });
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                closedUnits.remove(groupPosition);
+            }
+        });
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts units and visible lessons together; the packed position
+                // tells which of the two was pressed.
+                long packedPosition = expandableListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+                    return false;
+                }
+                showUnitChooser();
+                return true;
+            }
+        });
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
@@ -226,6 +280,13 @@
         String unitNum = getIntent().getStringExtra(KEY_BOOK_UNIT_NUM);
         String courseNum = getIntent().getStringExtra(KEY_BOOK_COURSE_NUM);
         tv_teach_material_range.setText(unitNum);
+        // The unit range doubles as the way into the unit chooser.
+        tv_teach_material_range.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUnitChooser();
+            }
+        });
     }
 
     @Override
@@ -241,6 +302,8 @@
             appbar.setExpanded(false);
         }
         showFailureLoad(code);
+        // The units offered by an open chooser are about to be cleared.
+        dismissUnitChooser();
         // Clearing the list and notifying the adapter means no chapters from an earlier load stay
         // on screen under the failure view.
         if (traditionalBookChapterBeanList!=null){
@@ -270,6 +333,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view cannot bring its own expansion state back, because its adapter is still
+        // empty when view state is restored.
+        outState.putIntegerArrayList(KEY_CLOSED_UNITS, new ArrayList<Integer>(closedUnits));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedUnits = savedInstanceState.getIntegerArrayList(KEY_CLOSED_UNITS);
+        if (savedUnits==null){
+            return;
+        }
+        closedUnits.clear();
+        closedUnits.addAll(savedUnits);
+        // Usually the chapters arrive later and loadingSuccess applies the state; this covers a
+        // load that has already finished.
+        if (traditionalBookChapterBeanList!=null){
+            applyUnitState();
+        }
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // The presenter was given this activity as its ITraditionalChapterView, whose
         // loadingSuccess and loadingFailure take the outcome; the refresh spinner stops in either
@@ -298,8 +385,9 @@
 
     @Override
     protected void onDestroy() {
-        // The popup is dismissed before super.onDestroy, so its window is not left attached to an
-        // activity window that is being destroyed.
+        // The chooser and the popup are dismissed before super.onDestroy, so their windows are not
+        // left attached to an activity window that is being destroyed.
+        dismissUnitChooser();
         if(popupWindow!=null && popupWindow.isShowing()){
             popupWindow.dismiss();
         }
@@ -363,4 +451,94 @@
         return popupWindow;
     }
 
+    /**
+     * Expands or collapses each unit where the list differs from closedUnits. The loop runs over
+     * positions and not over the set, because the list's listeners change the set meanwhile.
+     */
+    private void applyUnitState() {
+        for (int i = 0; i < traditionalBookChapterBeanList.size(); i++) {
+            boolean open = !closedUnits.contains(i);
+            if (open==expandableListView.isGroupExpanded(i)){
+                continue;
+            }
+            if (open){
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Takes over one open/closed value per unit, index 0 being the first unit, and shows it.
+     */
+    private void setOpenUnits(boolean[] unitOpen) {
+        for (int i = 0; i < unitOpen.length; i++) {
+            if (unitOpen[i]){
+                closedUnits.remove(i);
+            } else {
+                closedUnits.add(i);
+            }
+        }
+        applyUnitState();
+    }
+
+    /**
+     * Lists all units with a tick on the open ones. Ticks take effect with the confirm button only,
+     * so leaving the dialog with the back key changes nothing; the other two buttons open or close
+     * every unit whatever the ticks say.
+     */
+    private void showUnitChooser() {
+        int unitCount = traditionalBookChapterBeanList.size();
+        // Before the first load and after a failed one there is nothing to choose from.
+        if (unitCount==0 || isFinishing()){
+            return;
+        }
+        // A quick second tap must not stack a second dialog on the first.
+        dismissUnitChooser();
+        String[] unitNames = new String[unitCount];
+        final boolean[] unitOpen = new boolean[unitCount];
+        for (int i = 0; i < unitCount; i++) {
+            unitNames[i] = "第" + (i+1) + "单元（" + traditionalBookAdapter.getChildrenCount(i) + "课时）";
+            unitOpen[i] = expandableListView.isGroupExpanded(i);
+        }
+        unitChooser = new AlertDialog.Builder(this)
+                .setTitle("选择展开的单元")
+                .setMultiChoiceItems(unitNames, unitOpen, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        unitOpen[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setOpenUnits(unitOpen);
+                    }
+                })
+                .setNeutralButton("全部展开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Arrays.fill(unitOpen, true);
+                        setOpenUnits(unitOpen);
+                    }
+                })
+                .setNegativeButton("全部收起", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Arrays.fill(unitOpen, false);
+                        setOpenUnits(unitOpen);
+                    }
+                })
+                .create();
+        unitChooser.show();
+    }
+
+    private void dismissUnitChooser() {
+        if(unitChooser!=null && unitChooser.isShowing()){
+            unitChooser.dismiss();
+        }
+        unitChooser = null;
+    }
+
 }
